Keep unsent feedback when the user leaves the feedback form. Today the text, mobile number and picked pictures last only as long as the screen does, so going back by accident, or losing the app in the background, means typing and picking everything again. When the form is opened again it should show what was left there, without pictures that have since been deleted from the device. Once the feedback is accepted, the form should start empty again. Input left under one shop must not appear under another. Editing a team announcement should behave as it does now.

The screen has two modes, and they differ in how much a user loses by leaving. An announcement editor gets its starting text from the caller. The feedback form starts from nothing, and what goes into it is a text, a mobile number and picked pictures. All of that sits in the two input fields and in listdata, which are members of the activity. When the activity goes, they go with it.

The existing flow has one point where feedback is known to be safe, and that is response code 4025 in onResponseSuccess. It shows 反馈成功 and calls finish. Before that reply the input exists only on the screen. A back press, a call that pushes the app out of memory or a failed submission followed by leaving all end the same way, with the user starting over. The need is for a copy that outlives the activity.

One alternative is a confirmation dialog on leaving, since the class already holds a SimpleMessageDialog field. I decide against it. It would only help for exits the user makes by hand, it would add a question to every ordinary exit, and it could do nothing when the system kills the process. A stored draft covers all of these cases without asking anything.

The other alternative is saved instance state. That survives a recreation of the same activity but not a finished one, so a plain back press would still lose everything. Storing the draft in SharedPreferences handles both. When the activity is recreated, initView runs again, probably from the base class's creation step, and reads back what the last pause wrote, pictures included.

I save in onPause because it is the last callback I can count on before the screen may disappear, and it runs for back, for home and for a trip to the camera. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run at all. The write uses apply, so the pause does not wait for the disk.

Saving in onPause has one trap. After a successful submission finish is called, and finishing pauses the activity, which would write the text just sent straight back into the draft. So clearing has to do two things: remove the stored value and stop this instance from saving again. I use a single field, draftKey, for both. It is null whenever the screen keeps no draft, and clearFeedbackDraft sets it to null after removing the entry.

The same field keeps announcement mode out of this. restoreFeedbackDraft returns early when isSendNotice is true, so draftKey is never assigned there, and both saving and clearing return at once. I also return when the caller has passed a previous announcement without a team id. In that case the content field already holds the caller's text, and overwriting it with a draft would change what that caller gets.

Position in initView matters. The restore has to come after getDataBundle, since it depends on isSendNotice and announcement, and the comment there already says the call follows the lookup of et_content. It also needs et_mobile and the grid to be ready, because it fills the field and refreshes the adapter. Directly after getDataBundle is the earliest point that suits all of this. The settings screen opens this activity by its class alone, so it should land in the restoring path without any change on its side.

The draft is keyed by shop id, taken from PreferenceUtil, which the class already uses for the same id. Without that, someone who signs in to a different shop on the same phone would see the previous user's text and mobile number. I compute the key once, when the screen opens, so a late reply to a submission clears the entry that this screen wrote even if the current shop has changed by then.

For the format I use one JSON object per shop with content, mobile and pictures. JSONObject and JSONArray are already imported, and a JSON array keeps the order of the pictures, which a string set would not. If the stored string cannot be parsed, the exception is printed in the same way as elsewhere in the class, and the form still opens. In that case pictures collected before the failure are still shown, because the list is handed over after the try block.

Pictures are stored as paths, not as copies, so one can vanish between visits. A dead path would show an empty thumbnail and then probably break the upload, so I check File.exists and skip what is gone. This assumes the gallery and camera helpers deliver plain file paths. That is likely, as the same strings go to the uploader, but it still has to be checked on a device. The remaining paths go through onGetListSuccess, so restored pictures are added exactly like freshly picked ones.

Take a user who types 页面很慢, enters 13800000000, picks two pictures and presses back. With the present lines nothing is written, and reopening runs initView with two empty fields and no pictures. With the new lines onPause stores all three parts under the shop's key, and reopening fills both fields and adds both pictures. If one of the two files has been deleted meanwhile, the text and number return with one picture.

Now take a user who reopens that draft, erases both fields and removes the pictures. Saving an object full of empty values would be harmless but pointless, so saveFeedbackDraft removes the entry when both texts are blank and listdata is empty. That also gives the user a natural way to discard a draft. If only the mobile number is left, I still keep it, since it is something the user typed. A successful 4025 reply has the same end result, with an empty form next time.

A test should pin down the round trip of text, number and picture order, the skipping of a missing file, and the empty form after 4025 even though finish triggers another pause. It should also check that two shop ids do not share a draft and that opening with a team_id neither reads nor writes one. One narrow case remains: if the form is reopened before the reply to an earlier submission arrives, the second screen has already loaded the old text and will keep it. I accept that, because the user can see the text and erase it.

@@ -6,11 +6,14 @@
  * whose onUploadSuccess callback then posts the resulting URLs with the text and mobile number. In
  * announcement mode it posts the text as JSON through TeamInfoController, and server replies in
  * onResponseSuccess and onResponseFail close the loading dialog and either finish or show a toast.
+ * Feedback that has not been accepted yet is kept as a draft per shop when the screen is paused and
+ * is put back the next time the form opens; announcement mode keeps no draft.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.cyneren.wfx.module.view.widget.NoScrollGridView;
 import com.cyneren.wfx.module.view.widget.dialog.SimpleMessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,12 @@
 
     private TeamInfoController teamInfoController = null;
 
+    /**
+     * Key of this shop's feedback draft; null while the screen keeps no draft, which is the case in
+     * announcement mode and after the feedback has been accepted.
+     */
+    private String draftKey;
+
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_my_setting_feed_back;
@@ -107,6 +117,8 @@
         // announcement, and before the isSendNotice check at the end of initView, which depends on
         // the flag it sets.
         getDataBundle();
+        // Needs the mode and the announcement read by getDataBundle.
+        restoreFeedbackDraft();
 		TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
 		TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         tv_bar_title.setText("意见反馈");
@@ -214,6 +226,87 @@
         teamInfoController.requestLeaderEditAnnouncement(team_id, shop_id, jsonObject.toString());
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the feedback form with the draft of the current shop, if there is one. Pictures whose
+     * file no longer exists are left out.
+     */
+    private void restoreFeedbackDraft() {
+        // Text passed in by the caller is never replaced by a draft.
+        if (isSendNotice || !TextUtils.isEmpty(announcement)) {
+            return;
+        }
+        draftKey = "shop_" + PreferenceUtil.getInstance().getShopId();
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(draft);
+            et_content.setText(jsonObject.getString("content"));
+            et_mobile.setText(jsonObject.getString("mobile"));
+            JSONArray pictures = jsonObject.getJSONArray("pictures");
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onGetListSuccess(paths);
+    }
+
+    /**
+     * Stores the current input as the draft of this shop; an empty form removes the draft.
+     */
+    private void saveFeedbackDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        if (content.trim().isEmpty() && mobile.trim().isEmpty() && listdata.isEmpty()) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONArray pictures = new JSONArray();
+        for (Bean bean : listdata) {
+            pictures.put(bean.content);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content", content);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("pictures", pictures);
+            getDraftPreferences().edit().putString(draftKey, jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft and stops this screen from saving another one.
+     */
+    private void clearFeedbackDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
     private SimpleMessageDialog simpleMessageDialog;
 
     @Override
@@ -386,6 +479,8 @@
 		LoadingDialogController.getInstance().dismissProgressDialog();
 		switch (requesCode) {
 		case 4025:
+			// Must come before finish, whose onPause would otherwise save the sent text again.
+			clearFeedbackDraft();
 			showCenterToast("反馈成功");
 			finish();
 			break;
